The data-layer test is meant to cover behaviour across simulated process starts, but only the first-install case actually relaunches. Search history, the chosen theme, offline pages and marked ads are checked only within the start that wrote them. The upgrade check also stops after a single start. A store that forgets its data or its order on the next launch, or an upgrade or seeding step that runs again on every start, would still pass. Each of these cases should confirm that a later start reads back exactly what was stored, including deletions and ordering.

The header of this test class says its job is checking the data layer "across simulated process starts". `freshInstall` wipes settings and database, and `start` keeps them. In practice only `firstStartSeedsSpeedDialAndThemesOnce` calls `start` a second time. Every other case writes through a provider and reads back through that same provider, so nothing shows that the data reached storage.

Take the search history case as it stands. It adds "robolectric", "maven", then "robolectric" again. It asserts two rows with "robolectric" first, then clears and asserts empty, all through the same `SearchHistoryStore`. Two things are missing. The second row is never checked, so "maven" could be lost or duplicated in second place without notice. And the order and the clear are never read from a new start.

The theme selection case sets "green" and asks the same provider for the current theme. A setting held only in memory would pass that. The offline page case deletes the newer page and checks the count is 1, but never checks which page remains or whether the deletion sticks. The marked-ad case has the same gap.

The upgrade case rebuilds the version-10 theme table and starts once, expecting `bundled + 1` themes including "mine" and "green". It says nothing about the next start. An upgrade that keeps re-inserting bundled themes on every launch would go unnoticed. The first test likewise stops at the second start, so "seeds once" is really only shown for two starts.

I want one consistent addition: after writing, start again with `AppStart.start()` and read the same data through the new provider. This matches how the first test already models a relaunch. It needs no new API, only `start()`, the existing managers and getters, and `themeNames`.

I could read the database directly with `SQLiteDatabase`, as the upgrade test does. That would test the table layout rather than what the managers return after a restart, which is what the header says each test reads. I only drop to raw SQL where the upgrade setup requires it.

For the first test, I'll assert that `themeNames(second)` contains "mine". Then a third `start()` must still not be a fresh install, still have `sites.size()` speed-dial entries, and still have `themes.size() + 1` themes. The existing assertions stay as they are.

For the upgrade test, after the existing checks I'll start once more. I expect `bundled + 1` names again, with "mine" among them. If the upgrade or the bundled-theme seeding ran on each open, the count would grow and this would fail.

For search history, I'll add a small helper, `keywords`, that turns `getAll()` into a list of keyword strings. Comparing whole lists with `Arrays.asList` is then clearer than indexing rows, and it needs a `java.util.Arrays` import. I'll also pin `rows.get(1)` to "maven".

With the present lines, the adds give rows whose first keyword is "robolectric". Only that and the size 2 are checked. With the new lines, a relaunched store must return exactly ["robolectric", "maven"]. After another 5 ms pause, adding "maven" through the relaunched store must give ["maven", "robolectric"]. That shows moving a keyword to the top works on rows written by an earlier start. The pause matters for the same reason the existing sleeps do: the order is by time, and two adds within the same clock tick would be ambiguous.

The existing `clear` and empty check stay. After them, a further `start()` must also report an empty history. Clearing happens through the original store, but both stores share the same database, so the original empty check still holds after the relaunched store's add.

For the theme choice, I'll add a separate test rather than stretch the fallback test, which is about names that match nothing. It stores "green" and expects a new start to resolve "green". It then saves `userTheme("mine")`, selects it, and expects a new start to resolve "mine". I won't assert anything about `isDefault` for the user theme. Which constructor argument carries that flag still has to be checked, and the test shouldn't rest on a guess. The first provider's settings and the next start's settings probably share the same preferences file, since `start` keeps the settings file by design.

In the offline page test, after deleting b.mht, a new start must list exactly one page, and it must be "a.mht". Today only a count of 1 is checked, which a wrong deletion of a.mht would also satisfy.

For the marked ad, I'll reuse the existing "ads.test" host and selector, not a new host. Between adding and deleting, a new start must list one mark whose host is "ads.test". After deleting, a new start must list none. All existing assertions remain, so nothing is loosened.

The header comment gains half a sentence saying most tests relaunch after writing, so it still describes the file accurately. The tests rely on Robolectric giving each test method its own application data, which the existing history test already assumes when it expects exactly two rows after `start()`.

@@ -4,7 +4,7 @@
  * and marked-ad stores. freshInstall deletes the settings file and the database before starting,
  * while start keeps them, so calling one and then the other models an install followed by a
  * relaunch. Each test reads results through AppDataProvider's managers and the AppDataManager
- * beneath them.
+ * beneath them, and most relaunch after writing to check that the next start reads the same data back.
  */
 package com.vs.browser.dataprovider;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,13 @@
         assertFalse(second.getSettings().isFreshInstall());
         assertEquals(sites.size(), second.getSpeedDial().getWebsites().size());
         assertEquals(themes.size() + 1, second.getDataManager().getThemeInfos().size());
+        assertTrue(themeNames(second).contains("mine"));
+
+        // Further relaunches neither seed speed dial again nor re-add the bundled themes.
+        AppDataProvider third = AppStart.start();
+        assertFalse(third.getSettings().isFreshInstall());
+        assertEquals(sites.size(), third.getSpeedDial().getWebsites().size());
+        assertEquals(themes.size() + 1, themeNames(third).size());
     }
 
     private static ThemeInfo userTheme(String name) {
@@ -68,6 +76,17 @@
             names.add(theme.getName());
         }
         return names;
+    }
+
+    /**
+     * Keywords of the stored search history, in the order the store returns them.
+     */
+    private static List<String> keywords(AppDataProvider.SearchHistoryStore history) {
+        List<String> words = new ArrayList<>();
+        for (SearchHistory row : history.getAll()) {
+            words.add(row.getKeyword());
+        }
+        return words;
     }
 
     @Test
@@ -97,6 +116,12 @@
         assertEquals(bundled + 1, names.size());
         assertTrue(names.contains("mine"));
         assertTrue(names.contains("green"));
+
+        // The upgrade runs once: a further relaunch at the current version leaves the themes as
+        // they are, without adding the bundled ones a second time.
+        List<String> relaunched = themeNames(AppStart.start());
+        assertEquals(bundled + 1, relaunched.size());
+        assertTrue(relaunched.contains("mine"));
     }
 
     @Test
@@ -114,9 +139,21 @@
         // top.
         assertEquals(2, rows.size());
         assertEquals("robolectric", rows.get(0).getKeyword());
+        assertEquals("maven", rows.get(1).getKeyword());
+
+        // A relaunch reads the same rows in the same order.
+        AppDataProvider.SearchHistoryStore relaunched = AppStart.start().getSearchHistory();
+        assertEquals(Arrays.asList("robolectric", "maven"), keywords(relaunched));
+
+        // Adding a keyword again after a relaunch still moves the stored row to the top.
+        Thread.sleep(5);
+        relaunched.add("maven");
+        assertEquals(Arrays.asList("maven", "robolectric"), keywords(relaunched));
 
         history.clear();
         assertTrue(history.getAll().isEmpty());
+        // The cleared history stays empty after a relaunch.
+        assertTrue(AppStart.start().getSearchHistory().getAll().isEmpty());
     }
 
     @Test
@@ -131,6 +168,19 @@
         ThemeInfo fallback = provider.getThemeManager().getCurrentTheme();
         assertEquals("default", fallback.getName());
         assertTrue(fallback.isDefault());
+    }
+
+    @Test
+    public void chosenThemeSurvivesRelaunch() {
+        AppDataProvider provider = AppStart.start();
+        provider.getSettings().setTheme("green");
+        // The stored name is kept with the settings, so a relaunch resolves the same theme.
+        assertEquals("green", AppStart.start().getThemeManager().getCurrentTheme().getName());
+
+        // A theme the user saved and chose is found again after a relaunch too.
+        provider.getThemeManager().saveThemes(Collections.singletonList(userTheme("mine")));
+        provider.getSettings().setTheme("mine");
+        assertEquals("mine", AppStart.start().getThemeManager().getCurrentTheme().getName());
     }
 
     @Test
@@ -145,13 +195,23 @@
         assertEquals("b.mht", pages.get(0).getFileName());
         provider.getOfflinePageManager().deletePage(pages.get(0));
         assertEquals(1, provider.getOfflinePageManager().getAllPages().size());
+        // The deletion persists: a relaunch finds only a.mht.
+        List<OfflinePage> kept = AppStart.start().getOfflinePageManager().getAllPages();
+        assertEquals(1, kept.size());
+        assertEquals("a.mht", kept.get(0).getFileName());
 
         // A marked ad is stored for a host with a JSON element selector and is deleted by that
         // host.
         assertNotNull(manager.addAdblockRule("ads.test", "{\"selector\":\"div.banner\"}"));
         List<AdblockMarkAd> ads = provider.getAdblockManager().getAllMarkAds();
         assertEquals(1, ads.size());
+        // The mark is stored, so a relaunch finds it for the same host.
+        List<AdblockMarkAd> reloaded = AppStart.start().getAdblockManager().getAllMarkAds();
+        assertEquals(1, reloaded.size());
+        assertEquals("ads.test", reloaded.get(0).getHost());
         provider.getAdblockManager().deleteMarkAd(ads.get(0).getHost());
         assertTrue(provider.getAdblockManager().getAllMarkAds().isEmpty());
+        // The deletion persists as well.
+        assertTrue(AppStart.start().getAdblockManager().getAllMarkAds().isEmpty());
     }
 }
